The order summary charges for 3D glasses but leaves them out of the item count. When the glasses section is shown, its cost is part of the combined price, yet the count labels cover only tickets and Fnb items. A customer with 3 tickets and 3 glasses reads a count of 3 beside a price that covers 6 things. Both count labels should include the glasses whenever the glasses section is shown, and should stay as they are when it is hidden. The stored ticket count must keep meaning tickets only.

The count shown in `totalText` and `subtotalText` is `concessionBulkCount`, which is the stored ticket count plus the Fnb count. The price is built differently, because its sum also has a `getGlassAmount` term. Glasses therefore raise the price and never the count. The number of glasses is known in this method, since `defaultIndex` multiplies `miscFNBPrice` and also fills `countText`, but it never reaches the count labels.

The count should follow what the summary actually shows. The right place to record the number of glasses is next to the `glassTotal` calculation, inside the branch that makes `filterLayout` visible. I declare `glassCount` beside `glassTotal`, start it at 0, and set it to `defaultIndex` only there. If the glasses description is empty, that branch is skipped and the count gets nothing extra.

Reading `Utils.selectedIndex` at the point where the labels are written would be shorter, but it would be wrong. That value is shared state, and it can be positive while the section is hidden, for example when the description is empty. It may also still hold a number from an earlier call when the ticket list is empty. A local variable that starts at 0 on each run avoids both cases. Deriving the number from the glass amount divided by the price is no better, because it fails for a price of 0.

I also considered adding the glasses to the value passed to `setTicketCount`. That would fix the labels, but it would change what the stored count means, and other code probably reads it as a number of tickets. I therefore keep that call exactly as it is, with the size of `getSelectedTickets`, and add the glasses only to the sum that is displayed.

The same count calculation is written out twice, once for a list with tickets and once for an empty one. Adding a third term to only one copy would let the two drift apart, so I move the calculation into a private function, `showItemCount`, which takes the number of glasses. It stores the ticket count, adds the three parts and writes both labels. On the empty path `glassCount` is still 0, so that path shows the same number as before. The function needs its own `SuppressLint` annotation for `SetTextI18n`, because lint is likely to flag the plain `toString()` text there.

In the ticket path the ticket count is currently stored before `totalPrice` is replaced and the price labels are written, while the count labels are set after them. With one function, all of the count work happens after the price labels. This is safe as long as `formatSarCurrency` does not depend on the stored ticket count, and its arguments here are only the activity and the price text. The Fnb check that follows reads `getFnbCount`, which this function only reads and does not change.

Take 3 selected tickets, an Fnb count of 2 and 3 glasses at 2.5 each, with a glasses description set. `glassTotal` is 7.5 both before and after the change. Today both labels show 3 + 2 = 5, and with the new lines they show 3 + 2 + 3 = 8, while the stored ticket count is "3" in both cases. If the description is empty, `glassCount` stays 0 and the labels show 5 under either version.

A test should pin down both of those cases, and also check that the stored ticket count remains "3" when glasses are counted. A third case should use an empty ticket list with `Utils.selectedIndex` left at a positive number, and expect only the selected tickets and Fnb items in the labels. Glasses with a price of 0 should still be counted, since their section is visible. The visible effect for callers is a larger number in the two labels, so any code that reads the label text back as a ticket or Fnb count still has to be checked.

@@ -34,6 +34,9 @@
     @SuppressLint("InflateParams", "SetTextI18n", "StringFormatInvalid", "NotifyDataSetChanged")
     suspend fun runSuspend() {
         var glassTotal = 0.0
+        // Glasses shown in the summary; stays 0 whenever the glasses section is hidden, whatever
+        // Utils.selectedIndex holds.
+        var glassCount = 0
         if (!ticketList.isNullOrEmpty()) {
             for (item in ticketList) {
                 // A ticket with empty seats adds nothing: no row, no price, no quantity, and
@@ -98,6 +101,7 @@
                 if (glassDesc.isNotEmpty()) {
                     activity.binding.filterLayout.visibility = View.VISIBLE
                     glassTotal = defaultIndex * miscFNBPrice
+                    glassCount = defaultIndex
 
                     activity.binding.countText.text =
                         activity.getString(R.string.bt_pick_options_title, glassDesc, defaultIndex.toString())
@@ -223,13 +227,6 @@
                     SeatActivity.getGlassAmount(activity).toDouble() +
                     SeatActivity.getPromoAmount(activity).toDouble()
 
-            // The item count uses the size of getSelectedTickets, not totalQuantity. For example,
-            // 3 selected tickets plus an Fnb count of 2 show 5.
-            SeatActivity.setTicketCount(activity, SeatActivity.getSelectedTickets(activity).size.toString())
-
-            val concessionBulkCount =
-                SeatActivity.getTicketCount(activity).toInt() + SeatActivity.getFnbCount(activity).toInt()
-
             // Replaces the loop's sum, so the caller reading totalPrice gets the combined total.
             totalPrice.element = concessionPrices
 
@@ -245,8 +242,7 @@
                     activity.currencyCode + " " + Utils.decimalFormat.format(totalPrice.element)
                 )
 
-            activity.binding.totalText.text = concessionBulkCount.toString()
-            activity.binding.subtotalText.text = concessionBulkCount.toString()
+            showItemCount(glassCount)
 
             // A positive Fnb count shows the checked image and sets the seats-locked flag; nothing
             // here clears that flag when the count is zero.
@@ -279,13 +275,9 @@
                     SeatActivity.getActivity(activity),
                     activity.currencyCode + " " + activity.priceFormat.format(concessionPrices)
                 )
-            // Counts, check image and seat lock follow the same rules as the ticket path.
-            SeatActivity.setTicketCount(activity, SeatActivity.getSelectedTickets(activity).size.toString())
-
-            val concessionBulkCount =
-                SeatActivity.getTicketCount(activity).toInt() + SeatActivity.getFnbCount(activity).toInt()
-            activity.binding.totalText.text = concessionBulkCount.toString()
-            activity.binding.subtotalText.text = concessionBulkCount.toString()
+            // Counts, check image and seat lock follow the same rules as the ticket path. The
+            // glasses section is hidden here, so glassCount is still 0.
+            showItemCount(glassCount)
 
             if (SeatActivity.getFnbCount(activity).toInt() > 0) {
                 activity.binding.ratingImage.setImageDrawable(
@@ -299,4 +291,22 @@
             }
         }
     }
+
+    /**
+     * Stores the ticket count and shows the number of items in both count labels: selected
+     * tickets, Fnb items and glasses. The stored ticket count never includes the glasses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItemCount(glassCount: Int) {
+        // The ticket part is the size of getSelectedTickets, not totalQuantity. For example,
+        // 3 selected tickets, an Fnb count of 2 and 3 glasses show 8.
+        SeatActivity.setTicketCount(activity, SeatActivity.getSelectedTickets(activity).size.toString())
+
+        val itemCount = SeatActivity.getTicketCount(activity).toInt() +
+                SeatActivity.getFnbCount(activity).toInt() +
+                glassCount
+
+        activity.binding.totalText.text = itemCount.toString()
+        activity.binding.subtotalText.text = itemCount.toString()
+    }
 }
